The field layout of the face parcel exists only as bare numbers spread through `writeToParcel`. Every int and float field repeats the same two steps: a header call with its number and size 4, then the raw write. Nothing ties a number to the field it belongs to. A slipped digit, a swapped pair, or a forgotten header call would silently corrupt the layout that the creator and saved parcels depend on. The field numbers should be named in one place and every scalar should be written the same way. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` opens with `p0_2.h(parcel, 20293)` and closes with `p0_2.i(parcel, headerStart)`. Between those two calls it writes eleven fields. For the tracking id and each of the seven floats it issues `p0_2.g(parcel, n, 4)` and then `parcel.writeInt` or `parcel.writeFloat` by hand. The Rect goes through `p0_2.c` with the caller's flags, and the two lists go through `p0_2.f`. The file's own comments say that the order of these calls fixes the field layout, so this method effectively is the format.

The weakness is how that format is expressed. The numbers 1 to 11 appear only as literals, once each, and the seven float fields are fourteen nearly identical lines. In that run, swapping `leftEyeOpen` and `rightEyeOpen`, writing 7 where 8 belongs, or dropping one `g` call would all compile. The last mistake is the worst, because the float would then be read as part of the previous field. The reading side lives in the creator and has to agree with these numbers, yet there is nothing on this side it could refer to. I want each field number stated once, beside the field's name, and I want the per-field header and value to be emitted together so they cannot drift apart.

I plan to add package-private `static final int` constants next to `CREATOR`, one per field, `FIELD_TRACKING_ID` through `FIELD_CONTOURS`, with the values 1 to 11. I also want one constant, `SCALAR_SIZE`, for the 4 that every int and float header carries. Package-private visibility is deliberate. The creator sits in the same package and could later read its fields by these names, but nothing outside the package gains a new public surface. Two small private static helpers, `writeIntField` and `writeFloatField`, each call `p0_2.g(parcel, field, SCALAR_SIZE)` and then write the value. The body of `writeToParcel` then becomes one line per field, in the same order as today. The Rect and list writes keep their existing `p0_2.c` and `p0_2.f` calls and only receive named field numbers.

Other shapes are possible. The code could suggest a table of field descriptors looped over in order. That would hide the concrete type of each write behind reflection or boxing, and it would make the order harder to see than a straight sequence of calls. I also considered a single generic helper taking a `Number`. But `writeInt` and `writeFloat` are different parcel operations and must stay different, so two typed helpers are the honest form. I will keep `20293` as it stands. It is an argument to the header call, and I would only be guessing if I gave it a name.

Nothing a caller sees changes. The constructor, the public fields, `CREATOR` and the signature of `writeToParcel` all stay as they are. The sequence of calls on the parcel is identical, so the creator and any parcel already written read the same bytes as before. Take the face built with tracking id 7 and rotationY -6f. Today the parcel receives `g(parcel, 1, 4)` then `writeInt(7)`, and later `g(parcel, 4, 4)` then `writeFloat(-6f)`. Afterwards `writeIntField(parcel, FIELD_TRACKING_ID, 7)` produces exactly `g(parcel, 1, 4)` and `writeInt(7)`, and `writeFloatField(parcel, FIELD_ROTATION_Y, -6f)` produces `g(parcel, 4, 4)` and `writeFloat(-6f)`. The same holds for the example face with rotationY 12.5f and smile 0.6f, whose smile still goes out as field 8 with size 4.

The edge cases are the non-scalar fields. `p0_2.c` still gets `this.bounds` and `flags` unchanged. Whatever it does with a null Rect today it will keep doing, and I am not adding any null handling. The lists still pass through `p0_2.f` whole, as raw `ArrayList` values, so code that iterates `back.landmarks` as `Object` items behaves as before. The helpers are static and take the parcel explicitly, so they carry no state and cannot reorder anything.

The comments have to follow the code. The file header says the fields are written as 1 to 11 in call order, and I will extend it to say that the numbers are named by the `FIELD_` constants and that the scalar fields go through a shared helper. The note above the lists says they are written as fields 10 and 11, and it will name the constants alongside those numbers. The inline comment in `writeToParcel` currently says each scalar gets its own `p0_2.g` call with its number and 4. That will no longer be literally where the call sits, so it will say that the helpers emit that header.

For tests, the existing round trip through `FaceParcel.CREATOR` already checks that every field comes back equal, and it remains the main guard that the layout is untouched. One sharper case would catch a swap between neighbouring floats: give left eye, right eye, smile and confidence pairwise distinct values. The existing 0.9f, 0.8f, 0.7f and 0.95f are already distinct, so such a swap would surface there.

A further check worth having asserts that the constants run 1 through 11 without gaps or repeats. That would pin the numbering itself, independent of any particular face, if someone later inserts a field.

@@ -2,8 +2,9 @@
  * Packs one detected face into a Parcel: tracking id, bounding Rect, three rotation angles, the
  * two eye-open values, a smile value, a confidence, and the landmark and contour lists.
  * writeToParcel writes them as fields 1 to 11 between the header call p0_2.h and the closing
- * p0_2.i, passing the start value from the first call to the last. The order of the calls fixes
- * the field layout.
+ * p0_2.i, passing the start value from the first call to the last. The field numbers are named
+ * once by the FIELD_ constants below, and every int and float field is written through one
+ * helper that puts its header and value together. The order of the calls fixes the field layout.
  */
 package app.face.detection;
 
@@ -19,6 +20,24 @@
 
 public final class FaceParcel extends ParcelableBase {
     public static final Parcelable.Creator<FaceParcel> CREATOR = new FaceParcelCreator(6);
+
+    // Field numbers of the parcel layout. They must stay as they are: the creator and any
+    // parcel already written read the fields by these numbers.
+    static final int FIELD_TRACKING_ID = 1;
+    static final int FIELD_BOUNDS = 2;
+    static final int FIELD_ROTATION_X = 3;
+    static final int FIELD_ROTATION_Y = 4;
+    static final int FIELD_ROTATION_Z = 5;
+    static final int FIELD_LEFT_EYE_OPEN = 6;
+    static final int FIELD_RIGHT_EYE_OPEN = 7;
+    static final int FIELD_SMILE = 8;
+    static final int FIELD_CONFIDENCE = 9;
+    static final int FIELD_LANDMARKS = 10;
+    static final int FIELD_CONTOURS = 11;
+
+    // Size passed to p0_2.g for every int and float field.
+    private static final int SCALAR_SIZE = 4;
+
     public final int trackingId;
     public final Rect bounds;
     public final float rotationX;
@@ -29,7 +48,8 @@
     public final float smile;
     public final float confidence;
     /**
-     * Raw lists with no element type, written whole as fields 10 and 11 through p0_2.f.
+     * Raw lists with no element type, written whole as fields 10 and 11 (FIELD_LANDMARKS and
+     * FIELD_CONTOURS) through p0_2.f.
      */
     public final ArrayList landmarks;
     public final ArrayList contours;
@@ -51,28 +71,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = p0_2.h(parcel, 20293);
-        p0_2.g(parcel, 1, 4);
-        parcel.writeInt(this.trackingId);
+        writeIntField(parcel, FIELD_TRACKING_ID, this.trackingId);
         // The Rect is the only field here written by p0_2.c, which also receives the caller's
-        // flags; each scalar field instead gets a p0_2.g call with its number and 4 before its
-        // write.
-        p0_2.c(parcel, 2, this.bounds, flags);
-        p0_2.g(parcel, 3, 4);
-        parcel.writeFloat(this.rotationX);
-        p0_2.g(parcel, 4, 4);
-        parcel.writeFloat(this.rotationY);
-        p0_2.g(parcel, 5, 4);
-        parcel.writeFloat(this.rotationZ);
-        p0_2.g(parcel, 6, 4);
-        parcel.writeFloat(this.leftEyeOpen);
-        p0_2.g(parcel, 7, 4);
-        parcel.writeFloat(this.rightEyeOpen);
-        p0_2.g(parcel, 8, 4);
-        parcel.writeFloat(this.smile);
-        p0_2.g(parcel, 9, 4);
-        parcel.writeFloat(this.confidence);
-        p0_2.f(parcel, 10, this.landmarks);
-        p0_2.f(parcel, 11, this.contours);
+        // flags; each scalar field instead goes through writeIntField or writeFloatField, which
+        // emit the p0_2.g call with its number and SCALAR_SIZE before the value.
+        p0_2.c(parcel, FIELD_BOUNDS, this.bounds, flags);
+        writeFloatField(parcel, FIELD_ROTATION_X, this.rotationX);
+        writeFloatField(parcel, FIELD_ROTATION_Y, this.rotationY);
+        writeFloatField(parcel, FIELD_ROTATION_Z, this.rotationZ);
+        writeFloatField(parcel, FIELD_LEFT_EYE_OPEN, this.leftEyeOpen);
+        writeFloatField(parcel, FIELD_RIGHT_EYE_OPEN, this.rightEyeOpen);
+        writeFloatField(parcel, FIELD_SMILE, this.smile);
+        writeFloatField(parcel, FIELD_CONFIDENCE, this.confidence);
+        p0_2.f(parcel, FIELD_LANDMARKS, this.landmarks);
+        p0_2.f(parcel, FIELD_CONTOURS, this.contours);
         p0_2.i(parcel, headerStart);
     }
+
+    /**
+     * Writes the header of an int field followed by its value, so the two cannot be separated.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        p0_2.g(parcel, field, SCALAR_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes the header of a float field followed by its value, so the two cannot be separated.
+     */
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        p0_2.g(parcel, field, SCALAR_SIZE);
+        parcel.writeFloat(value);
+    }
 }
